The calculation plane always transforms points with the z of its own characteristic level. A caller that wants to move a line to or from plane coordinates at another level has to change the plane's setting first and put it back afterwards. The same happens when the z array holds only one value per point while the characteristic level is higher.

Let callers say, for a single transformation, which level's z is rotated. This should work for work data and for plain arrays, forward and backward, and with a start point. Existing calls must behave exactly as they do now.

The forward and backward transformations both take their level from one place, the plane's characteristicLevel. Each computes a zero-based level as characteristicLevel - 1, returns early if that is negative, and then uses it in ii * nalvec + level to find the one z per point that takes part in the rotation. No argument influences that choice. The count, the start point and the number of vectors are all up to the caller, but the level is not.

That is awkward because the characteristic level is state of the plane and not a property of one transformation. To work at another level for a moment, a caller has to set the characteristic level, transform, and restore the old value. Anyone else who holds the same plane can see the temporary value in between, and a forgotten restore shifts every later transformation to the wrong level without any error.

There is a second case where the fixed choice fits badly. With nalvec 1 the z array has a single value per point, whatever level that value came from. If characteristicLevel is 2, npoints is 1 and nbegin is 1, the present index is 1 * 1 + 1, which is 2, and that slot belongs to the next point and not to point 1. ModelErrorPresenter calls mnttcpBck with exactly these counts of 1, 1 and 1, and it takes its plane from outside. Whether that plane ever has a level above 1 there still has to be checked, so I leave the call alone and only make a correct way available.

I want the level as an argument of the transformation itself. A setting on the plane, such as a second override level, would bring back the same set-and-restore problem under another name, and it would raise the question of whether the override belongs in the saved form of the object. An argument lives only as long as the call and touches no stored state.

The argument counts from 1, like characteristicLevel, so a value from getCharacteristicLevel can be passed straight in. Inside the loops I need the zero-based value, and calling both of them level would invite mistakes. The parameter is therefore level and the local value is offset. The index comment in the forward loop has to follow: it ties the zero-based level to characteristicLevel - 1, which is no longer true once the caller chooses. Its example stays usable when restated, since nalvec 3, level 2 and ii 2 still give 7.

There are four entry points: the one for work data, the one for plain arrays with a direction flag, and the separate forward and backward ones that accept a start point. Offering the choice only on the lowest two would force users of work data to unpack the arrays and pick the direction themselves, so all four get a form with a level. The existing signatures remain and pass characteristicLevel along. The loops then exist once per direction, and the old and new forms cannot drift apart.

Take three points from index 0 with nalvec 3 and characteristicLevel 2. Today the rotation uses z slots 1, 4 and 7, and a caller that wants level 3 cannot get it without changing the plane. With level 3 passed in, offset is 2 and the slots are 2, 5 and 8, while characteristicLevel is still 2 afterwards. The existing call without a level still uses 1, 4 and 7. In the single-value case above, passing level 1 gives slot 1, the value that belongs to point 1.

The guards keep their meaning. An inactive plane does nothing, and a level below 1 does nothing, whether it comes from the plane or from the caller. I do not reject a level above nalvec. The old calls run through the same body, and a new exception there would change what they do today when characteristicLevel exceeds nalvec. The accepted range of 1 to nalvec goes into the description of the parameter instead.

One point needs care from callers. The rotation reads x and y together with the chosen z, so the result depends on the level, and going back with a different level would combine x and y with a z that was never rotated. A round trip needs the same level both ways, and I state that on the backward form. The plane cannot check it, because it does not remember which arrays it has transformed.

A test should use several z values per point and an active plane whose matrix is not the identity, since otherwise the choice of level hardly shows. It should pin that passing characteristicLevel explicitly equals the old call in both directions, that another level gives the same result as temporarily setting it on the plane, and that characteristicLevel is untouched. It should also cover a nonzero start point, a nalvec of 1 with a higher characteristic level, and a level of 0 leaving the arrays as they were.

@@ -186,7 +186,16 @@
 	 * @param forward direction of transformation.
 	 */
 	public final void mnttcp(WorkData wdat, int index, boolean forward){
-		mnttcp(wdat.nptmod(index), wdat.nalmod(index), forward,
+		mnttcp(wdat, index, characteristicLevel, forward);
+	}
+
+	/**
+	 * Same transformation, but with z of the given level rotated.
+	 *
+	 * @param level level used instead of the characteristic one, from 1 to number of vectors.
+	 */
+	public final void mnttcp(WorkData wdat, int index, int level, boolean forward){
+		mnttcp(wdat.nptmod(index), wdat.nalmod(index), level, forward,
 			wdat.xpoint(index), wdat.ypoint(index), wdat.zpoint(index));
 	}
 
@@ -201,8 +210,17 @@
 	 * @param zp array of z coordinates of points.
 	 */
 	public final void mnttcp(int npoints, int nalvec, boolean forward, double[] xp, double[] yp, double[] zp){
-		if(forward) mnttcpFwd(npoints, nalvec, 0, xp, yp, zp);
-		else mnttcpBck(npoints, nalvec, 0, xp, yp, zp);
+		mnttcp(npoints, nalvec, characteristicLevel, forward, xp, yp, zp);
+	}
+
+	/**
+	 * Same transformation, but with z of the given level rotated.
+	 *
+	 * @param level level used instead of the characteristic one, from 1 to nalvec.
+	 */
+	public final void mnttcp(int npoints, int nalvec, int level, boolean forward, double[] xp, double[] yp, double[] zp){
+		if(forward) mnttcpFwd(npoints, nalvec, 0, level, xp, yp, zp);
+		else mnttcpBck(npoints, nalvec, 0, level, xp, yp, zp);
 	}
 
 	/**
@@ -217,10 +235,19 @@
 	 * @param zp array of z coordinates of points.
 	 */
 	public final void mnttcpFwd(int npoints, int nalvec, int nbegin, double[] xp, double[] yp, double[] zp){
-		// An inactive plane, or a characteristic level below 1, leaves the coordinates unchanged.
+		mnttcpFwd(npoints, nalvec, nbegin, characteristicLevel, xp, yp, zp);
+	}
+
+	/**
+	 * Same transformation, but with z of the given level rotated.
+	 *
+	 * @param level level used instead of the characteristic one, from 1 to nalvec.
+	 */
+	public final void mnttcpFwd(int npoints, int nalvec, int nbegin, int level, double[] xp, double[] yp, double[] zp){
+		// An inactive plane, or a level below 1, leaves the coordinates unchanged.
 		if(!active) return;
-		int level = characteristicLevel - 1;
-		if(level < 0) return;
+		int offset = level - 1;
+		if(offset < 0) return;
 		for (int i = 0; i < npoints; i++) {
 			int ii = i + nbegin;
 			xp[ii] -= midPoint[0];
@@ -232,10 +259,9 @@
 		for (int i = 0; i < npoints; i++) {
 			int ii = i + nbegin;
 			// The z array holds nalvec values per point, so point ii's values start at ii *
-			// nalvec. Only the characteristic level's z (level = characteristicLevel - 1) is
-			// rotated, while every level was shifted above. Example: nalvec 3, level 1, ii 2 gives
-			// jj 7.
-			int jj = ii * nalvec + level;
+			// nalvec. Only the given level's z (offset = level - 1) is rotated, while every level
+			// was shifted above. Example: nalvec 3, level 2, ii 2 gives jj 7.
+			int jj = ii * nalvec + offset;
 			double x = xp[ii];
 			double y = yp[ii];
 			double z = zp[jj];
@@ -257,13 +283,23 @@
 	 * @param zp array of z coordinates of points.
 	 */
 	public final void mnttcpBck(int npoints, int nalvec, int nbegin, double[] xp, double[] yp, double[] zp){
+		mnttcpBck(npoints, nalvec, nbegin, characteristicLevel, xp, yp, zp);
+	}
+
+	/**
+	 * Same transformation, but with z of the given level rotated.
+	 * To undo a forward transformation, the same level must be given.
+	 *
+	 * @param level level used instead of the characteristic one, from 1 to nalvec.
+	 */
+	public final void mnttcpBck(int npoints, int nalvec, int nbegin, int level, double[] xp, double[] yp, double[] zp){
 		// Same guards as mnttcpFwd, so both directions skip or run together.
 		if(!active) return;
-		int level = characteristicLevel - 1;
-		if(level < 0) return;
+		int offset = level - 1;
+		if(offset < 0) return;
 		for (int i = 0; i < npoints; i++) {
 			int ii = i + nbegin;
-			int jj = ii * nalvec + level;
+			int jj = ii * nalvec + offset;
 			double x = xp[ii];
 			double y = yp[ii];
 			double z = zp[jj];
